When a request fails with 401, 404 or 422, the server's explanation in the response body is often lost. The body is read only as a flat JSON object of strings, so a reply that also carries a nested field (say `{"error":"Token expired","details":{...}}`) or one where `error` is an object or a list of messages fails to parse. The user then gets the generic message instead. The body is also always decoded with the platform default charset, ignoring the charset the server declares. These common shapes and declared charsets should yield the server's own message.

Today `handleServerError` treats the statuses 401, 404 and 422 the same way. It turns `response.data` into a String with `new String(response.data)` and hands that to `new Gson().fromJson` with a `TypeToken<Map<String, String>>`. If the map has an `error` key, its value is returned, and a null value becomes `generic_error`. Any exception is printed, and the code falls back to `error.getMessage()` and then to `generic_error`.

There are two separate weaknesses in that block, and both come down to the same thing: the server's message does not reach the user.

The first is the parse target. A `Map<String, String>` only accepts an object whose every value is a string or a primitive. As soon as any member is an object or an array, Gson throws while reading the whole document, not just the offending member. Take `{"error":"Token expired","details":{"retry":false}}`. Today that throws on `details`, the catch prints the trace, and control reaches `error.getMessage()`. For a `ServerError` or `AuthFailureError` built from a response, that message is probably null, so the user sees `generic_error` even though the body held "Token expired". The same happens for `{"error":{"message":"Name is taken"}}` and for `{"error":["Email is required","Password too short"]}`. These are common shapes for 422 validation replies.

The second is the charset. The code comment already admits the body is decoded with the platform default. On Android that is usually UTF-8. A server that answers with `Content-Type: application/json; charset=GBK` or `charset=ISO-8859-1` and non-ASCII text in `error` gets its message garbled. The charset is right there in `response.headers`, so it should be honoured.

I considered keeping the typed-map approach and adding more `TypeToken` attempts, for example `Map<String, Object>`. That would make the value handling depend on Gson's default mapping of numbers to doubles, and it would still need `instanceof` checks afterwards. Parsing into a `JsonElement` tree with `new JsonParser().parse(...)` is simpler. It parses any valid document, and I can look at `error` myself and decide what counts as a message. I use the instance `parse` method rather than the newer static one, because the static one probably does not exist in every Gson version this library may be built against. The `Gson` and `TypeToken` imports then go away, and `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` come in. `java.util.Map` stays, because the new header lookup uses it.

The rules for reading the `error` member must keep today's results for every body that parses today. A primitive value is returned via `getAsString()`. That gives the same text the string map gave: "Token expired" stays "Token expired", `""` stays `""`, a number stays its literal text and `true` stays "true". An explicit `"error": null` is stored by the tree parser as `JsonNull`, so `has("error")` is true. I check `isJsonNull()` and return `generic_error` and break, exactly as the current null check does.

The new cases are the extra shapes. An object under `error` with a primitive `message` member yields that message. An array under `error` yields its primitive entries joined with line breaks. Anything else under `error` yields nothing usable, such as an object without `message`, an empty array or an array of objects. In that case control falls through to the existing `error.getMessage()` and then `generic_error` path, which is where those bodies end up today anyway, because their parse fails.

Bodies that are not objects keep their current outcome. An empty body gave a null map before, and now parses to `JsonNull`; either way it is not an object with `error`, so it falls back. The same goes for a top-level array and for plain text. Text that the lenient parser cannot read throws, and the existing catch handles it as before. A null `response.data` throws inside the try in both versions. The `break` that skips the fallback stays inside the `if` blocks, so the flow of the switch is unchanged.

For the charset, I add a small helper that finds the `Content-Type` header. It compares names with `equalsIgnoreCase`, because Volley's header map has probably not always been case-insensitive, and some stacks put a null key in it for the status line. It splits the value on `;`, looks for a `charset=` parameter and strips surrounding quotes. A second helper decodes with that charset. If no charset is declared, or the name is unknown to the runtime, it falls back to `new String(response.data)`. That keeps the current behaviour exactly whenever the server says nothing. I deliberately do not default to ISO-8859-1 the way Volley's own header parser does. Doing so would change what every server without a charset gets today, and that is not what I am fixing.

Two examples with values. For `{"error":"Token expired","details":{"retry":false}}` with status 401, the current lines throw during parsing, and with a null exception message they return `generic_error`. The new lines return "Token expired". For `{"error":["Email is required","Password too short"]}` with status 422, the current lines also end at `generic_error`. The new lines return "Email is required\nPassword too short". For a 404 with `{"error":"Not found"}` and no charset header, both versions return "Not found".

One small behavioural difference exists beyond the intended ones. A body with a duplicated key made the map parse fail. The tree parser simply keeps the last value, so such a body now yields a message instead of the fallback. I consider that an improvement, not a regression. Nothing changes for the other branches. Timeouts, other status codes, a missing network response and network errors all keep their strings, and `getMessage`'s signature is untouched, so `VolleyCallBack` still calls `VolleyErrorHelper.getMessage(error, ...)` and gets a String.

The comments need updating too. The file header says the body is parsed as a JSON object of strings, and the comment inside the 401 case says it is decoded with the platform default charset. Both become false and need rewording. I also extend the javadoc on `handleServerError` so it says which body shapes are understood.

Tests should pin down several cases. A string `error` beside a nested sibling must yield the string. `error.message` must be used, and array entries must be joined. `"error": null` must still give `generic_error`. An object without `message` must fall back to the exception message. An empty body and plain text must fall back as before. A GBK-encoded body with `charset=GBK` must decode correctly, while an unknown charset name or a missing header must match the default-charset decoding. A 500 must still give `generic_server_down`.

@@ -2,9 +2,10 @@
  * Maps Volley errors to user-readable messages from string resources. Checks run in order: timeout
  * gives generic_server_down, server or auth errors are decided by status code, network or
  * no-connection errors give no_internet, and anything else gives generic_error. For status 401,
- * 404 or 422 the response body is parsed as a JSON object of strings, and its "error" value is
- * preferred. Otherwise the exception's own message is used, with generic_error as the last
- * fallback.
+ * 404 or 422 the response body is decoded with the charset declared in Content-Type (or the
+ * platform default) and parsed as JSON; its "error" member is preferred, whether a plain value,
+ * an object with a "message", or an array of messages. Otherwise the exception's own message is
+ * used, with generic_error as the last fallback.
  */
 package com.cylelio.volley;
 
@@ -17,8 +18,10 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ruishilib.www.R;
 
 import java.util.Map;
@@ -76,7 +79,9 @@
     }
     
     /**
-     * Handles server error depending on status code received
+     * Handles server error depending on status code received.
+     * For 401, 404 and 422 the body may carry "error" as a string, as an object with a
+     * "message", or as an array of messages; other members of the body are ignored.
      *
      * @return The error message
      */
@@ -94,23 +99,25 @@
             case 404:
             case 422:
             case 401:
-                // The body is decoded with the platform default charset. For example,
-                // {"error":"Token expired"} yields "Token expired", and "error": null falls back
-                // to generic_error.
+                // The body is decoded with the charset from Content-Type, or the platform default.
+                // For example, {"error":"Token expired","details":{...}} yields "Token expired",
+                // and "error": null falls back to generic_error.
                 try {
                     // server might return error like this { "error": "Some error occured" }
-                    // Use "Gson" to parse the result
-                    Map<String, String> result = new Gson().fromJson(new String(response.data),
-                            new TypeToken<Map<String, String>>() {
-                            }.getType());
-
-                    if (result != null && result.containsKey("error")) {
-                            error_message = result.get("error");
-                            if (error_message == null) {
+                    // Parse into a tree so nested members elsewhere in the body do not break it
+                    JsonElement body = new JsonParser().parse(decodeBody(response));
+
+                    if (body != null && body.isJsonObject() && body.getAsJsonObject().has("error")) {
+                            JsonElement errorValue = body.getAsJsonObject().get("error");
+                            if (errorValue == null || errorValue.isJsonNull()) {
                                 error_message = context.getResources().getString(R.string.generic_error);
+                                break;
                             }
-                            // Leaves the switch here, skipping the getMessage fallback below.
-                            break;
+                            error_message = readErrorValue(errorValue);
+                            if (error_message != null) {
+                                // Leaves the switch here, skipping the getMessage fallback below.
+                                break;
+                            }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,4 +139,76 @@
         }
         return error_message;
     }
+
+    /**
+     * Reads a user message from the value of the "error" member, or returns null if it has none
+     */
+    private static String readErrorValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            JsonElement message = object.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+            return null;
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : array) {
+                if (item != null && item.isJsonPrimitive()) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(item.getAsString());
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the response body with the charset declared by the server, or the platform default
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = findCharset(response.headers);
+        if (charset != null) {
+            try {
+                return new String(response.data, charset);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(response.data);
+    }
+
+    /**
+     * Finds the charset parameter of the Content-Type header, or null if none is declared
+     */
+    private static String findCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    return charset.length() > 0 ? charset : null;
+                }
+            }
+        }
+        return null;
+    }
 }
